On the education entry screen, a picker that was turned and then cancelled reopens at the abandoned position, so a quick confirm stores a choice the user dropped. When the screen already shows a time or education level, its picker should open on that value.

Both pickers are dialogs built once and reused, and a click on the time or education level row does nothing but show them. The wheels therefore come back wherever they were last left. The cancel listeners only dismiss the dialog, while the wheel listeners have already written the turned values into the activity. An abandoned choice thus survives cancelling, and the next confirm puts it in the label.

Take a label reading "2010-2014". The user opens the picker, turns the start wheel to 2001, which makes its listener move the end wheel to 2002, and cancels. Under the present lines the next opening stands at 2001 and 2002, and confirming at once writes "2001-2002". With the new behaviour the same opening stands at 2010 and 2014, and confirming leaves the label as it was. An education level turned and then cancelled behaves the same way: the wheel opens on the level in the label.

I read the label at the moment of opening, because that is what the user sees and it changes only on confirm. Undoing the choice in the cancel listeners would miss a dialog closed with the back key, and rebuilding the dialogs on each click would be heavier than turning existing wheels. The wheels already have listeners attached that record the chosen values, so turning a wheel should bring those values along; that rests on the wheel notifying on a programmatic move, as the start listener's own move of the end wheel probably does already. The start wheel has to be turned before the end wheel, since a start change drags the end along.

An empty label, or a part that matches no wheel entry, gives nothing to return to, so that wheel stays where it is, as today. The comment saying the wheels keep their last positions between openings has to change too. A test should pin down turn, cancel, reopen and confirm for both pickers, a range whose end is not the year right after its start, and an open-ended range that finishes with the "now" entry.

@@ -269,8 +269,8 @@
         startYearWheel.addChangingListener(startYearListener);
         endYearWheel.addChangingListener(endYearListener);
         recordWheel.addChangingListener(recordWheelListener);
-        // Each dialog is created once here and reused on every click, so the wheels keep their
-        // last positions between openings.
+        // Each dialog is created once here and reused on every click. onClick first turns the
+        // wheels to the values shown on the screen, so a cancelled choice does not come back.
         timeDialogBuilder = new AlertDialog.Builder(this)
                 .setTitle(R.string.time)
                 .setPositiveButton(R.string.confirm,
@@ -301,9 +301,16 @@
                 break;
             //学历
             case R.id.school_record:     
+                turnWheelTo(recordWheel, schoolRecords, recordValue.getText().toString());
                 recordDialog.show();
                 break;
             case R.id.time:
+                String[] shownYears = timeValue.getText().toString().split("-");
+                if (shownYears.length >= 2) {
+                    // The start goes first, because a change of its wheel also moves the end wheel.
+                    turnWheelTo(startYearWheel, startYears, shownYears[0].trim());
+                    turnWheelTo(endYearWheel, endYears, shownYears[1].trim());
+                }
                 timeDialog.show();
                 break;
             // The delete button is made visible only in edit mode, which is when experienceData is
@@ -352,6 +359,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns a wheel to the entry equal to the shown text and leaves it alone if there is none.
+     * The wheel's changing listener then updates the matching selection field.
+     */
+    private void turnWheelTo(WheelView wheel, String[] entries, String shown) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(shown)) {
+                wheel.setCurrentItem(i);
+            }
         }
     }
 
